Callers can only find out that a game id has no yy detail page by asking for the fragment and getting an exception. Let them ask beforehand whether an id has a detail page, so a screen can leave out the entry instead of failing. Fragment creation itself must stay as it is.

The header comment spells out the contract: ids 6 and 9 open the word detail, 8 the sentence detail, 18 the tylj detail, 22 the sp detail, 4 goes through a conversion into word exercises, and any other id throws. The set of supported ids is therefore knowledge that belongs to this class, yet createFragment is the only way to get at it. A screen that wants to decide whether to offer a detail page must either keep its own copy of the ids or call createFragment with real exercises and catch the failure.

I want a static boolean query, hasDetail, next to createFragment, taking the same itemId. Returning null from createFragment for an unknown id would be the other route, but YYAiReportActivity hands the result straight to a replace call, so null would only move the failure further away. Probing by calling createFragment inside the query is no better, since it would build a fragment just to discard it. A plain switch over the ids matches the way this class already selects by id. Its cost is that the ids stand in two places, so a comment on the method has to say that they must be kept in step.

Today, asking about id 5 means calling createFragment(5, exercises) and getting the exception; with the query, hasDetail(5) is false and nothing is thrown. For id 4, hasDetail(4) is true: it has no detail fragment of its own, but its options are shown as words, so from the caller's side a detail page exists. The query looks only at the id, so true promises nothing about the exercises, which may still be empty.

YYHomeWorkDetailActivity and YYAiReportActivity keep calling createFragment with the same signature and do not have to adopt the query. A test should pin true for 4, 6, 8, 9, 18 and 22, and false for a few others such as 0, 5 and -1. It should also check that createFragment still throws for those false ids, because that agreement is what could drift when a new game is added.

@@ -2,7 +2,7 @@
  * Maps a game id to the yy detail fragment that shows it and passes the exercises as a Gson JSON
  * string under YYBaseDetailFragment.EXERCISE_KEY. Ids 6 and 9 open the word detail, 8 the sentence
  * detail, 18 the tylj detail and 22 the sp detail. Id 4 is first converted into word exercises,
- * and any other id throws.
+ * and any other id throws. hasDetail tells beforehand whether an id is one of these.
  */
 package com.welrinix.lib.game.ui.game.detail.yy;
 
@@ -26,6 +26,23 @@
 import java.util.List;
 
 public class YYDetailFragmentFactory {
+
+    // Tells whether createFragment has a detail page for the game id, so that a caller can leave
+    // out the entry instead of running into the exception. The ids must match the cases there.
+    public static boolean hasDetail(int itemId) {
+        switch (itemId) {
+            // 4 has no fragment of its own, but its options are shown in the word detail
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 18:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static Fragment createFragment(int itemId, List<YYExerciseBean> exercises) {
         Fragment previewFragment;
